When there is no pressure reading, the large figure and the caption below it are chosen by two separate chains of conditions. Each chain asks again whether the barometer exists and whether it is on, and the second chain tests "on" the opposite way round from the first. The two can easily drift apart. Each state should pick its figure and caption together, with the shown texts unchanged.

In show, the NaN branch covers the case where neither a live value nor a stored sample exists. It sets big with one nested ternary: !Senses.has gives "No barometer", then !Senses.on gives "Off", otherwise "—". It then sets words with a second ternary that repeats !Senses.has and then tests Senses.on un-negated, choosing "Listening for the first reading" or "Turned off in The phone's senses". So the three states are spelled out twice, in different shapes. A reader has to line up the two ternaries to see that "Off" pairs with "Turned off…". Anyone who changes one message can easily miss the other. The sensor is also queried up to four times for a single paint.

I want to ask once for has and once for on, then use an if / else-if / else with three arms. Each arm sets both big and words, so a state's figure and caption sit next to each other. The grey colour is the same for all three, so it stays as one call after the chain. I considered keeping the ternaries and only caching the two booleans in locals. That removes the repeated queries, but the states would still be split across two expressions with opposite tests, and that split is the real awkwardness. Defining on as has && Senses.on keeps the old order of evaluation: before, on was never consulted once has was false.

Every text, and the precedence of "no sensor" over "off", stays exactly as it is now. With no barometer, big reads "No barometer" and words reads "This phone has no barometer; the station and the Service still read the sky", both before and after. With a barometer that is turned off, the old lines give "Off" plus "Turned off in The phone's senses", and so do the new ones. When the sensor is present and on, the pair is "—" plus "Listening for the first reading". The comment above the branch, saying existence is checked first and then whether the sensor is on, stays accurate. Nothing outside show changes.

A test should cover each of the three states and check both texts together, plus the grey colour on words. That pins down the pairing this restructuring is meant to protect.

@@ -100,13 +100,19 @@
         if (Double.isNaN(inhg)) {
             // Both sources are empty, so the message depends first on whether the sensor exists
             // and then on whether it is turned on.
-            big.setText(!Senses.has(c, "barometer") ? "No barometer"
-                    : !Senses.on(c, "barometer") ? "Off" : "—");
-            words.setText(!Senses.has(c, "barometer")
-                    ? "This phone has no barometer; the station and the "
-                    + "Service still read the sky"
-                    : Senses.on(c, "barometer")
-                    ? "Listening for the first reading" : "Turned off in The phone's senses");
+            boolean has = Senses.has(c, "barometer"),
+                    on = has && Senses.on(c, "barometer");
+            if (!has) {
+                big.setText("No barometer");
+                words.setText("This phone has no barometer; the station and the "
+                        + "Service still read the sky");
+            } else if (!on) {
+                big.setText("Off");
+                words.setText("Turned off in The phone's senses");
+            } else {
+                big.setText("—");
+                words.setText("Listening for the first reading");
+            }
             words.setTextColor(0xFF9AA0AD);
         } else {
             // The number is the large figure; the unit is smaller and dim.
